The constructor that builds both detectors in the background still writes its work as nested anonymous `Runnable` classes. Because `this` inside them is the runnable, every reference to the controller's fields, and the listener handed to both detectors, has to be spelled out with a qualified outer `this`. That makes the init path hard to read and easy to get wrong. The file already needs Java 8 source level to compile. The init thread should read plainly in that language level. Its behaviour must not change: same thread name, same field reads, and exactly one initialise callback posted through the handler.

The first constructor starts a thread whose body is an anonymous `Runnable`. Inside it, the code builds a `PrestartDetector` and copies the four image fields into the prestart SDK's own parameter type. It then initialises both detectors and, in the catch branch or after the try, posts one of two more anonymous `Runnable`s to the handler. Those runnables call `onInitializeFail(e)` or `onInitializeSucc()` on the view handler, each wrapped in its own try/catch that logs. The thread is then named "InitControllerThread" with `setName` and started.

The awkwardness comes from one source. In an anonymous class, a bare `this` means the runnable, and a `Runnable` implements neither `PrestartStatusListenerIf` nor `LivenessStatusListenerIf`. So the listener argument to both `init` calls has to be `VerificationWithPrestartController.this`. Once that is so, the surrounding field reads follow the same style: `VerificationWithPrestartController.this.activity` and `VerificationWithPrestartController.this.handler`, four times for the handler alone. The qualifier is thirty-nine characters of noise on lines whose real content is a single field name. It also forces the `init` calls to wrap, the prestart one across three lines.

The file already relies on Java 8. `detectorConfig` is a constructor parameter without `final`, yet the anonymous runnable reads it. That only compiles under the effectively-final capture rule, which arrived with source level 8. The toolchain building this file therefore accepts lambdas too, and a lambda is the modern idiom for a one-method `Runnable`. In a lambda, `this` is the enclosing instance, so the qualified form is no longer needed. The listener argument becomes plain `this`, and the field reads become `this.activity` and `this.handler`.

I want to keep the field reads rather than switch to the constructor parameters `activity` and `handler`. Those parameters are also effectively final and would compile. But the old code deliberately reads the fields at run time on the init thread. If `uninit` nulls them before the thread runs, the old code sees null and fails. Reading the parameters instead would quietly keep using an activity and handler the controller has already dropped. That is a behaviour change the task does not ask for, so `this.handler` and `this.activity` stay as field reads.

The two posted callbacks become lambdas as well. Their bodies stay exactly as they are: the same try/catch and the same log texts. The fail branch's catch variable must still be named `exception`, not `e`. A lambda body may not declare a local that shadows an enclosing local, and the enclosing catch parameter is already `e`. The old code named it `exception` too, so nothing changes there. In the success branch the catch variable can stay `e`, because by that point the outer catch parameter is out of scope.

The early `return` after the fail post keeps its meaning inside a lambda. It leaves the thread body before the success post, just as it returned from the old `run()` method. The comment explaining that exactly one of `onInitializeFail` and `onInitializeSucc` is posted stays true and stays where it is.

Naming the thread moves from a separate `t.setName("InitControllerThread")` call to the `Thread(Runnable, String)` constructor. This is the standard-library idiom for a named thread. It sets the same name, and it sets it at construction, which is still before `start()`. The `t.start()` line itself does not change, and the thread name observed in logs or a thread dump is identical.

I considered pulling the body into a private instance method that the runnable calls. That would also remove the qualified `this` inside the method. But it would leave the anonymous-class shell and the two nested anonymous runnables for the posts, which are the same idiom in three places. Converting all three to lambdas addresses the whole pattern at once and keeps the code in the order it runs.

I also considered replacing the raw thread with an executor. That changes more than the idiom: thread lifetime, naming, and how a second controller would share or not share a pool. It is not what this cleanup is about, so the plain `Thread` stays.

The example inputs behave the same before and after. Suppose both `init` calls succeed. The thread sets `currentStep` to `STEP_READY` and posts one runnable, which calls `viewUpdateHandler.onInitializeSucc()` on the handler's thread. Suppose instead `prestartDetector.init` throws an exception `x`. The old code logs "无法初始化LivenessDetector..." with `x`, posts one runnable calling `onInitializeFail(x)`, and returns, so `livenessDetector` stays null. The new code logs the same text, posts the same call with the same `x`, and returns at the same point. In both versions the listener passed to the detectors is the controller itself: before, because it was spelled `VerificationWithPrestartController.this`; after, because `this` in a lambda is the controller.

Nothing else in the file needs to follow. The second constructor starts no thread and contains no anonymous classes. The listener forwarding methods implement interface methods, not one-shot callbacks, so they are already in their natural form. `onPreviewFrame` and `uninit` do not touch the init thread. The `final` modifiers on `accessInfo`, `parameter` and the caught `e` are harmless under lambdas, so I leave them rather than widen the change. Callers construct the controller with the same six arguments and get the same callbacks, so the activity that builds it with `accessInfo`, itself as the view handler, `parameter`, `config`, itself and `uiHandler` is unaffected.

Since every statement in the thread body loses one level of nesting, the whole block moves one tab to the left. The comment about copying the four image fields keeps its wording, and the `init` calls now fit on single lines because the qualifiers are gone. The long fully qualified prestart `ImageProcessParameter` type must stay qualified. Its simple name clashes with the liveness SDK's imported `ImageProcessParameter`, and a lambda does nothing about that.

A test should pin down the parts a reader could get wrong. With detectors that initialise cleanly, the handler should receive exactly one posted runnable, which calls `onInitializeSucc`. With a prestart `init` that throws, it should receive exactly one, which calls `onInitializeFail` with that same exception, and `livenessDetector` should never be constructed. The initialising thread should be named "InitControllerThread". The listener object each detector receives in `init` should be the controller instance, not some wrapper. That last check is what would catch a regression where `this` slips back into an anonymous class.

@@ -79,52 +79,41 @@
 		// Detector setup runs off the caller's thread, so both detector fields may still be null
 		// until this thread finishes. Either outcome is reported through `handler.post`, so view
 		// callbacks run on the handler's thread.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The prestart detector takes its own parameter type, so the four image fields
-					// are copied across, giving both detectors the same flip, crop, offset and
-					// pre-rotation.
-					prestartDetector = new PrestartDetector();
-					com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.ImageProcessParameter prestartParameter =
-							new com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.ImageProcessParameter(
-									parameter.isShouldFlip(), parameter.getCropWidthPercent(),
-									parameter.getVerticalOffsetPercent(), parameter.getPreRotationDegree());
-					prestartDetector.init(VerificationWithPrestartController.this.activity,
-							VerificationWithPrestartController.this.handler, VerificationWithPrestartController.this,
-							prestartParameter);
-					livenessDetector = new LivenessDetector();
-					livenessDetector.init(VerificationWithPrestartController.this.handler,
-							VerificationWithPrestartController.this, parameter, detectorConfig);
-					currentStep = STEP_READY;
-				} catch (final Exception e) {
-					LogUtil.e(TAG, "无法初始化LivenessDetector...", e);
-					VerificationWithPrestartController.this.handler.post(new Runnable() {
-						public void run() {
-							try {
-								viewUpdateHandler.onInitializeFail(e);
-							} catch (Exception exception) {
-								LogUtil.e(TAG, "onInitializeFail函数出错，请检查您的事件处理代码", exception);
-							}
-						}
-					});
-					// Returning here skips the success post, so exactly one of `onInitializeFail`
-					// and `onInitializeSucc` is posted.
-					return;
-				}
-				VerificationWithPrestartController.this.handler.post(new Runnable() {
-					public void run() {
-						try {
-							viewUpdateHandler.onInitializeSucc();
-						} catch (Exception e) {
-							LogUtil.e(TAG, "onInitializeSucc函数出错，请检查您的事件处理代码", e);
-						}
+		Thread t = new Thread(() -> {
+			try {
+				// The prestart detector takes its own parameter type, so the four image fields
+				// are copied across, giving both detectors the same flip, crop, offset and
+				// pre-rotation.
+				prestartDetector = new PrestartDetector();
+				com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.ImageProcessParameter prestartParameter =
+						new com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.ImageProcessParameter(
+								parameter.isShouldFlip(), parameter.getCropWidthPercent(),
+								parameter.getVerticalOffsetPercent(), parameter.getPreRotationDegree());
+				prestartDetector.init(this.activity, this.handler, this, prestartParameter);
+				livenessDetector = new LivenessDetector();
+				livenessDetector.init(this.handler, this, parameter, detectorConfig);
+				currentStep = STEP_READY;
+			} catch (final Exception e) {
+				LogUtil.e(TAG, "无法初始化LivenessDetector...", e);
+				this.handler.post(() -> {
+					try {
+						viewUpdateHandler.onInitializeFail(e);
+					} catch (Exception exception) {
+						LogUtil.e(TAG, "onInitializeFail函数出错，请检查您的事件处理代码", exception);
 					}
 				});
-
-			}
-		});
-		t.setName("InitControllerThread");
+				// Returning here skips the success post, so exactly one of `onInitializeFail`
+				// and `onInitializeSucc` is posted.
+				return;
+			}
+			this.handler.post(() -> {
+				try {
+					viewUpdateHandler.onInitializeSucc();
+				} catch (Exception e) {
+					LogUtil.e(TAG, "onInitializeSucc函数出错，请检查您的事件处理代码", e);
+				}
+			});
+		}, "InitControllerThread");
 		t.start();
 	}
 
